The status cache can be seen half loaded. When reading the AppResources rows fails partway, the rows already read stay in the shared map while the rest are missing, so some applications look enabled and others disabled. A thread that finds the instance already set without taking the lock is not guaranteed to see the loaded statuses either. Readers should only ever see a fully loaded cache.

getInstance builds the cache with double-checked locking. Under the lock it fetches every AppResources row and puts each APPID with its LOG_COLLECTION_STATUS flag straight into the static applicationStatus map. Only then does it assign instance. If anything in that loop throws, the catch block returns an uncached holder. A ClassCastException on one row's status, or a null APPID rejected by the ConcurrentHashMap, would both do it. The entries written before the failure stay in the shared map. Every reader, including that uncached holder, then works from a partial table, and nothing marks it as partial.

Take three rows: A enabled, B with a bad status value, C enabled. Today A reads true, and C reads false through the getOrDefault fallback until some later call retries the load. After the change, the failed pass leaves the map exactly as it was, so A and C both keep whatever they had before. A later successful pass publishes A, B and C together. When every row is good, the result is the same as today: each APPID ends up mapped to whether its status equals ENABLED.

The second weakness is visibility. instance is a plain static field. A reader on the fast path can see it as non-null through a racy read, with no happens-before edge to the puts the loading thread made before assigning it. That reader could call getApplicationStatus and miss entries, and an enabled application would read as disabled. The collectors call getInstance().getApplicationStatus(appId) on their hot path, so this is the path that matters most.

The fix has two parts that work together. I collect the rows into a local ConcurrentHashMap and call putAll on the shared map only after the iterator is exhausted. I then assign instance, and the field becomes volatile. The volatile write happens after putAll, so any thread that reads a non-null instance also sees every loaded status. I considered clearing the shared map in the catch block instead. That would throw away statuses that the config handlers set through an uncached holder after an earlier failure, which is worse than leaving the map alone. Using ConcurrentHashMap for the local map keeps today's handling of a null APPID: it still throws inside the try and is caught, so the failure path behaves as before, only without the partial write. putAll still overwrites any value with the same key, as the direct puts do now.

Nothing changes for callers. getApplicationStatus, setApplicationStatus and deleteApplicationStatus keep their signatures and semantics. The catch comment saying the uncached holder makes a later call retry the load stays true. A test should make the second of several rows fail, check that the map has none of the rows, and then check that a successful retry publishes all of them with the right flags.

@@ -30,7 +30,11 @@
 
     private static Lock accessLock = new ReentrantLock();
 
-    protected static ApplicationStatusHolder instance = null;
+    /**
+     * Volatile so that a thread which finds the instance set without taking the lock also sees
+     * every status that was loaded before it was published.
+     */
+    protected static volatile ApplicationStatusHolder instance = null;
 
     public static ApplicationStatusHolder getInstance() {
         if(instance == null) {
@@ -40,6 +44,9 @@
                 // the map do not load it a second time.
                 if(instance == null) {
                     DataObject dataObject = PersistenceDBUtil.getPersistence().get("AppResources", (Criteria) null);
+                    // Statuses are collected apart from the shared map and published only once every
+                    // row has been read, so a load that fails part way leaves the shared map untouched.
+                    Map<Long, Boolean> loadedStatus = new ConcurrentHashMap<>();
                     if(dataObject != null && !dataObject.isEmpty()) {
                         Iterator apps = dataObject.getRows("AppResources");
                         while (apps.hasNext()) {
@@ -47,9 +54,12 @@
                             Long status = (Long) app.get("LOG_COLLECTION_STATUS");
                             // A null or non-enabled LOG_COLLECTION_STATUS stores false, so only an
                             // explicit ENABLED value turns collection on.
-                            applicationStatus.put((Long) app.get("APPID"), status != null && status.equals(ApplicationConstants.ENABLED));
+                            loadedStatus.put((Long) app.get("APPID"), status != null && status.equals(ApplicationConstants.ENABLED));
                         }
                     }
+                    applicationStatus.putAll(loadedStatus);
+                    // Assigned after the statuses are published, so the volatile write makes them
+                    // visible to every thread that reads the instance.
                     instance = new ApplicationStatusHolder();
                 }
             }catch (Exception e) {
